The init response value has no compact form for logs. Its only text form is the generated toString, which prints every constructor property, nested models included. The few values that explain a wrong landing screen or a missing current order are therefore hard to find. We want callers to be able to get a short, one-line description of the service, current-order and landing-grid state from the value itself. It should keep a null flag distinct from false and a missing service list distinct from an empty one. The existing toString output, constructor and defaults must stay as they are.

InitDTO is a data class that carries the whole init result, from the current order of each service to the landing-grid settings. It declares no members of its own beyond the constructor properties, so the only text a developer can log is the generated toString. That text contains every constructor property and, for a nested model, whatever the toString of that model returns. The information is there, but the handful of values that decide what the landing screen does is mixed with everything else.

The landing flags make this worse, because their null and false states differ. The three isEligibleToShow flags are nullable and default to false, while isHidingEnabled defaults to null. Someone who investigates why a bottom sheet or tooltip does not appear needs to know whether a flag is false or null. Both onboarding and splash code receive an InitDTO, in applyOrderInit and updateLottieAnimations, so a description that belongs to the class serves both without each view model composing its own.

I want a public member function, toDiagnosticSummary, that returns one line and leaves the logging to the caller. Calling a logger inside this class would tie a plain value to a logging API and would make it decide when to log, which is the job of the code that receives it. Overriding toString is the other obvious route, but it would silently change the text for anyone who already prints the object. A separate function with its own prefix, InitSummary, leaves the generated text alone and is easy to search for.

The summary holds the current service flow type, counts, flags, variants and order names only, never the contents of a nested model. For orders, each nullable property contributes a fixed name when it is set, and listOfNotNull drops the others, so the result is a short list such as food or market. For dynamicGrids only its presence matters here, so it becomes a Boolean. The service count comes from a safe call on serviceFlowTypes, which gives null for a missing list and 0 for an empty one. It is printed next to isExistAvailableServices, so a disagreement between the two can be read directly. I do not label such a disagreement as an error, because whether it is legitimate is probably for the mapping code to decide.

Take an InitDTO built with currentServiceFlowType 2, an empty availableLanguages, isExistAvailableServices true and defaults elsewhere. Today its toString spells out every property, most of them null. The new function returns a line that starts with InitSummary(currentServiceFlowType=2, serviceFlowTypeCount=null, isExistAvailableServices=true, availableLanguageCount=0, currentOrders=[]. The same line later shows isHidingEnabled=null, isEligibleToShowTooltip=false and hasDynamicGrids=false. If serviceFlowTypes is an empty list instead, only the count changes, from null to 0. If currentFoodOrder and currentMarketOrder are both set, the orders part reads currentOrders=[food, market].

Compatibility is simple, since the constructor keeps its parameters, their order and their defaults, so the InitDTO call in the response mapper compiles as before. A member function declared in the body takes no part in equals, hashCode, copy or toString. The comments do need attention: the header describes the class as a pure grouping of values, so it should mention the new ability, and the class documentation should say how the summary differs from toString. A short remark above isHidingEnabled is also worthwhile, because that is where a reader meets the nullable flags.

A test should pin the complete summary for the minimal instance above, since the order and names of the entries are what people will search for in logs. It should also cover a null and an empty serviceFlowTypes, and one eligibility flag passed explicitly as null, which must print null and not false. A case with two orders set should confirm that both names appear in the declared sequence. Finally, a check that toString still starts with InitDTO( would guard the decision to keep the two forms separate.

@@ -1,7 +1,8 @@
 /*
  * Groups into one value the client, configuration, share messages, service list, the current order
  * of each service, store link, language options, decided location, finance, subscription, user
- * segments and landing-grid settings, all as read-only properties.
+ * segments and landing-grid settings, all as read-only properties. It can also describe its
+ * service, order and landing state in one short line for logs.
  */
 package com.dorvano.core.domain.model.dto
 
@@ -26,6 +27,8 @@
  * three isEligibleToShow flags are nullable yet default to false, whereas isHidingEnabled defaults
  * to null, so readers must handle a null that differs from the default. As a data class, equals,
  * hashCode and copy cover every constructor field, so copy can change one field and keep the rest.
+ * The generated toString prints every field with its nested models; use toDiagnosticSummary when a
+ * log line only has to explain which services, orders and landing settings were received.
  */
 data class InitDTO(
     val tokenCode: String? = null,
@@ -52,6 +55,7 @@
     val getirSubscriptionStatus: GetirSubscriptionStatusBO? = null,
     val landingDesignVariant: Int? = null,
     val gridBottomSheetVariant: Int? = null,
+    // Null and false are distinct in the next four flags; toDiagnosticSummary prints them apart.
     val isHidingEnabled: Boolean? = null,
     val isEligibleToShowGridBottomSheet: Boolean? = false,
     val isEligibleToShowTooltip: Boolean? = false,
@@ -59,4 +63,34 @@
     val buyNowPayLater: List<GetirBuyNowPayLaterFeatureRequirement>? = null,
     val userSegments: List<Int>? = null,
     val dynamicGrids: DynamicGrids? = null,
-)
+) {
+
+    /**
+     * Returns one line for logs with the service, order and landing state. It holds only counts,
+     * flags, variants and the names of the current orders that are set. A null service count means
+     * that there is no list at all, while 0 means that the list is empty.
+     */
+    fun toDiagnosticSummary(): String {
+        val currentOrders = listOfNotNull(
+            currentFoodOrder?.let { "food" },
+            currentArtisanOrder?.let { "artisan" },
+            currentWaterMpOrder?.let { "waterMp" },
+            currentG10Order?.let { "g10" },
+            currentMarketOrder?.let { "market" },
+        )
+        return listOf<Pair<String, Any?>>(
+            "currentServiceFlowType" to currentServiceFlowType,
+            "serviceFlowTypeCount" to serviceFlowTypes?.size,
+            "isExistAvailableServices" to isExistAvailableServices,
+            "availableLanguageCount" to availableLanguages.size,
+            "currentOrders" to currentOrders,
+            "landingDesignVariant" to landingDesignVariant,
+            "gridBottomSheetVariant" to gridBottomSheetVariant,
+            "isHidingEnabled" to isHidingEnabled,
+            "isEligibleToShowGridBottomSheet" to isEligibleToShowGridBottomSheet,
+            "isEligibleToShowTooltip" to isEligibleToShowTooltip,
+            "isEligibleToShowTwoBigGridLP" to isEligibleToShowTwoBigGridLP,
+            "hasDynamicGrids" to (dynamicGrids != null),
+        ).joinToString(prefix = "InitSummary(", postfix = ")") { (name, value) -> "$name=$value" }
+    }
+}
